A page flagged as deleted but carrying no deletion time cannot be restored: it is refused as "Page is not deleted", stays behind when its parent is restored, and is not recognised as a trashed parent. Restore should treat such pages as trashed so none get stuck.

A page carries two deletion markers, a time and a flag, and restoring clears both. Yet every decision restore makes about whether something is in the trash reads the time alone: the guard that throws BAD_REQUEST, the check for a trashed parent, and the loop that skips children. A page with the flag set and no time is therefore trashed by one marker and live by the other, and restore always believes the wrong one. The soft delete side probably already accepts either marker, which is worth confirming.

I want all three checks to accept either marker. Fixing only the guard would let the page itself come back while its flagged children stay in the trash, and a restored page could still hang under a flagged parent. Inventing a deletion time for the page, such as the current moment, is tempting but wrong: every child deleted earlier would then compare as before the mark and be left behind for a nested page.

Once the guard lets an untimed page through, the cascade mark can be null, and so can a child's time, so the comparison needs a rule for both. I treat a missing time on either side as the same cascade, because nothing shows that the child was trashed earlier. The cost is that restoring an untimed nested page also revives children someone had trashed separately. I accept that over leaving them stranded on a guess. When both times exist, the comparison is unchanged.

Take a page with a null time and the flag true: today it gets ERR_STATE, and afterwards it is restored. Take a page trashed at 10:00 with a flagged child that has no time: today the child is skipped, and afterwards it returns too. A nested page's child trashed at 09:00 still stays behind. Tests should pin these three cases, a flagged parent causing detachment, and a page with neither marker still being refused.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Fails with BAD_REQUEST when the page has no deletion time, which becomes the cascade mark
-     * compared against each descendant's.
+     * Fails with BAD_REQUEST when the page has neither a deletion time nor the deleted flag. The
+     * deletion time becomes the cascade mark compared against each descendant's, and it is null
+     * for a page that only carries the flag.
      */
     @Transactional
     public void restoreFromTrash(UUID pageId, Long actorId) {
@@ -83,7 +84,7 @@
         }
 
         Date cascadeMark = page.getDeletedAt();
-        if (cascadeMark == null) {
+        if (cascadeMark == null && !page.isDeleted()) {
             throw new PageTrashCommandException(HttpStatus.BAD_REQUEST, "Page is not deleted", "ERR_STATE");
         }
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Clears both deletion markers, saves, then recurses into each child that has a deletion time.
+     * Clears both deletion markers, saves, then recurses into children that carry either marker.
      * Only the first call may detach the page from a parent that is still deleted, making it a
      * root page. Recursive calls pass false because their parent was just restored.
      */
@@ -141,7 +142,7 @@
             boolean detachIfParentDeleted
     ) {
         Page parent = page.getParentPage();
-        if (detachIfParentDeleted && parent != null && parent.getDeletedAt() != null) {
+        if (detachIfParentDeleted && parent != null && (parent.getDeletedAt() != null || parent.isDeleted())) {
             page.setParentPage(null);
         }
 
@@ -149,16 +150,18 @@
         page.setDeleted(false);
         pageRepository.save(page);
 
-        // Children with no deletion time are skipped, so their subtrees are not visited.
+        // Children with neither deletion marker are skipped, so their subtrees are not visited.
         List<Page> childPages = pageRepository.findByParentPage_Id(page.getId());
         for (Page child : childPages) {
             Date childDeletedAt = child.getDeletedAt();
-            if (childDeletedAt == null) {
+            if (childDeletedAt == null && !child.isDeleted()) {
                 continue;
             }
 
-            // Children deleted at or after the restored page's deletion belong to the same cascade
-            boolean sameCascade = !childDeletedAt.before(cascadeMark);
+            // Children deleted at or after the restored page's deletion belong to the same cascade.
+            // If either time is missing, nothing shows an earlier deletion, so the child counts too.
+            boolean sameCascade = cascadeMark == null || childDeletedAt == null
+                    || !childDeletedAt.before(cascadeMark);
             if (!sameCascade && !includeEarlierDeletedDescendants) {
                 continue;
             }
